The duration formatting in the song list base adapter produces broken text for negative times. For example, -5,000 ms comes out as "0:0-5" and -65,000 ms as "-1:0-5". This can plausibly reach the screen through remaining-time values. The same logic is also copied into both the int and long overloads, so any fix has to be made twice.

Wanted:
- Negative times show a single leading minus in front of the normal layout.
- Both overloads share one implementation.
- Callers can format a time to match the layout of another time, so that "elapsed / total" labels and duration columns line up once hours appear.

Output for zero and positive inputs stays exactly as it is today.

Today there are two public `formatTime` overloads, one for int and one for long milliseconds, with the same body. Each returns "0:00" early for zero. Otherwise it takes `sec` as total seconds modulo 60 and `min` as total seconds divided by 60. If `min > 59` it prints hours, then a zero-padded minute field; otherwise it prints `min` alone. It then appends a colon, a padding zero when `sec < 10`, and `sec`. For non-negative input this is sound. The doc comment's examples hold: 3,725,000 ms gives "1:02:05" and 65,000 ms gives "1:05".

Negative input breaks, because Java's `%` and `/` keep the sign of the dividend.

Take -5,000 ms. Total seconds is -5, so `sec` is -5 and `min` is 0. The minute branch prints "0". Then `sec < 10` is true for -5, so a "0" is appended before "-5", and the result is "0:0-5".

For -65,000 ms, `sec` is -5 and `min` is -1, giving "-1:0-5". For -3,725,000 ms, `min` is -62, and `min > 59` is false, so the hour field never appears and the text is "-62:0-5".

None of these is a readable time. The queue code feeds a remaining duration into `formatTime`, and a computed remaining value can probably dip below zero when positions and durations drift. So this is not only theoretical.

The second weakness is that the whole layout lives twice. The int overload exists only because callers hold int durations. There is nothing int-specific in the arithmetic, and the long version covers every int value exactly. Keeping both bodies means the sign fix, and any later layout change, has to be made in two places and kept in sync by hand.

I want one private helper that appends a formatted time to a `StringBuilder`. The int overload widens to long and calls the long overload. The long overload builds a builder and calls the helper.

The helper takes the whole seconds first (`millis / 1000`, truncating toward zero, as today). If that is negative, it appends a '-' and negates it. It then runs exactly the existing hour/minute/second layout on the magnitude.

Dividing before negating matters for `Long.MIN_VALUE`. Negating the raw millisecond value would overflow, but negating it after dividing by 1000 stays comfortably in range.

Taking the sign from whole seconds, not from the raw milliseconds, also matters. Anything from -999 to -1 ms has zero whole seconds, so it prints "0:00" with no stray minus. That is also what the current code prints for those inputs (`sec` and `min` are both 0), so that band does not change.

I am dropping the early return for zero. The general path produces "0:00" for it anyway: zero minutes, then the padded "00".

For every non-negative input the helper performs the same comparisons on the same values as the old bodies, so the output is character-for-character identical. That covers the row subtitles that concatenate `formatTime(track.duration)` with the artist, and the album detail duration views. Those calls pass a single argument, and both one-argument overloads keep their signatures, so overload resolution does not move.

Once the layout is one helper, the natural extension is to let it be told to print the hour field even when the time itself is under an hour. A duration column or an "elapsed / total" label looks ragged when one side reads "3:25" and the other "1:02:05". The helper gets a `forceHours` flag, and two public entry points use it:
- A two-argument `formatTime(long, long)` formats the first time in the layout of a reference time.
- `formatProgress(long, long)` formats a position and a duration joined by " / ", both in the layout demanded by whichever of the two reaches an hour.

The hour test is a small private predicate on whole seconds, checking `>= 3600` or `<= -3600`. Like the helper, it uses magnitude without ever negating a raw millisecond value.

The other route the code suggests is to patch each overload in place, for example by taking `Math.abs` of `sec` and `min` and prefixing a sign. That keeps the duplication. It also leaves the width feature to be copied a third time. A single appender avoids both problems and lets the progress label write both halves into one builder without intermediate strings.

Worked values under the new code:
- -5,000 ms: magnitude 5 s, so "-0:05".
- -65,000 ms: "-1:05".
- -3,725,000 ms: `min` is 62 on the magnitude, so the hour branch is taken and the result is "-1:02:05".
- 205,000 ms against a reference of 3,725,000 ms: the hour field is forced, giving "0:03:25". Against a reference of 65,000 ms it stays "3:25".
- `formatProgress(65000, 3725000)`: "0:01:05 / 1:02:05".
- Zero with hours forced: "0:00:00". That is deliberate, because it lines up with an hour-long total.

In `formatTime(long, long)`, a time longer than its reference still gets its hours. The hour branch runs when either `forceHours` or `min > 59` holds, so 3,725,000 ms against a 60,000 ms reference still reads "1:02:05" rather than "62:05".

A negative reference that spans an hour forces hours too, since the predicate looks at magnitude. That is consistent with how the sign is treated elsewhere.

Adding a `(long, long)` overload does not disturb the single-argument calls. Two-argument calls with int values widen cleanly to it. Nothing else in the class refers to the time layout, so the constructor, header view and `dpToPx` are untouched.

Comments need to follow the code:
- The class comment should say that negatives keep a leading sign and that aligned and progress variants exist.
- The int overload's doc gains the negative example and the sub-second rule.
- The note about `min` holding total minutes moves into the helper, where the arithmetic now lives.
- The long overload's doc about range beyond about 24.8 days stays true.

A test should pin down:
- The existing positive examples (0, 65,000 and 3,725,000 ms) through both one-argument overloads.
- -500 ms giving "0:00".
- -5,000 and -3,725,000 ms giving "-0:05" and "-1:02:05".
- `Long.MIN_VALUE` producing a string that starts with a single '-' and has no second minus.
- The aligned variant with references just under and exactly at 3,600,000 ms.
- `formatProgress` when only the position, or only the duration, crosses the hour.

@@ -2,7 +2,9 @@
  * Abstract base for song list adapters. It reads display preferences once at construction (hidden
  * duration, overflow button, rounded corners), holds the typefaces, colors and art that subclasses
  * bind into rows, and builds the shuffle-all header row. Static formatTime helpers turn
- * milliseconds into m:ss or h:mm:ss text, and dpToPx converts dp to pixels. The click listener is
+ * milliseconds into m:ss or h:mm:ss text, with a leading minus for negative times; they can also
+ * match the layout of a reference time, and formatProgress joins a position and a duration in one
+ * shared layout. dpToPx converts dp to pixels. The click listener is
  * held weakly, so getListener returns null when none was set or once it has been collected.
  * createHeaderView shows its sort button only while a listener reference is set.
  */
@@ -58,39 +60,12 @@
 
     /**
      * Sub-second remainders are dropped, and hours appear from 60 minutes up. Example: 3,725,000
-     * ms is 3725 s, so sec is 5 and min is 62, which gives 1:02:05; 65,000 ms gives 1:05.
+     * ms is 3725 s, so sec is 5 and min is 62, which gives 1:02:05; 65,000 ms gives 1:05. A
+     * negative time keeps its sign in front of the same layout, so -65,000 ms gives -1:05, while
+     * anything shorter than a whole second either way gives 0:00.
      */
     public static String formatTime(int currentTimeMillis) {
-        if (currentTimeMillis == 0) {
-            return "0:00";
-        }
-
-        // min holds total minutes, which can exceed 59; the branch below splits it into hours and
-        // zero-padded minutes.
-        final int sec = (currentTimeMillis / 1000) % 60;
-        final int min = (currentTimeMillis / 1000) / 60;
-        final StringBuilder sb = new StringBuilder();
-
-        if (min > 59) {
-            sb.append(min / 60);
-            sb.append(':');
-            if (min % 60 < 10) {
-                sb.append(0);
-            }
-            sb.append(min % 60);
-        } else {
-            sb.append(min);
-        }
-
-        sb.append(':');
-
-        if (sec < 10) {
-            sb.append(0);
-        }
-
-        sb.append(sec);
-
-        return sb.toString();
+        return formatTime((long) currentTimeMillis);
     }
 
     /**
@@ -98,33 +73,34 @@
      * int millisecond range of about 24.8 days.
      */
     public static String formatTime(long currentTimeMillis) {
-        if (currentTimeMillis == 0) {
-            return "0:00";
-        }
-
-        final long sec = (currentTimeMillis / 1000) % 60;
-        final long min = (currentTimeMillis / 1000) / 60;
         final StringBuilder sb = new StringBuilder();
-
-        if (min > 59) {
-            sb.append(min / 60);
-            sb.append(':');
-            if (min % 60 < 10) {
-                sb.append(0);
-            }
-            sb.append(min % 60);
-        } else {
-            sb.append(min);
-        }
-
-        sb.append(':');
-
-        if (sec < 10) {
-            sb.append(0);
-        }
-
-        sb.append(sec);
-
+        appendTime(sb, currentTimeMillis, false);
+        return sb.toString();
+    }
+
+    /**
+     * Formats currentTimeMillis in the layout of referenceMillis, so that times shown side by side
+     * line up. When the reference reaches an hour, the time gets an hour field as well: 205,000 ms
+     * against 3,725,000 ms gives 0:03:25 instead of 3:25. A time longer than the reference still
+     * shows its hours.
+     */
+    public static String formatTime(long currentTimeMillis, long referenceMillis) {
+        final StringBuilder sb = new StringBuilder();
+        appendTime(sb, currentTimeMillis, hasHours(referenceMillis));
+        return sb.toString();
+    }
+
+    /**
+     * Formats a position and a duration as "position / duration" in one shared layout: both get
+     * an hour field when either reaches an hour, so 65,000 and 3,725,000 ms give
+     * 0:01:05 / 1:02:05.
+     */
+    public static String formatProgress(long positionMillis, long durationMillis) {
+        final boolean hours = hasHours(positionMillis) || hasHours(durationMillis);
+        final StringBuilder sb = new StringBuilder();
+        appendTime(sb, positionMillis, hours);
+        sb.append(" / ");
+        appendTime(sb, durationMillis, hours);
         return sb.toString();
     }
 
@@ -236,4 +212,51 @@
         float densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         return (int) (dp * (densityDpi / 160));
     }
+
+    /**
+     * True when millis, ignoring its sign, spans at least an hour of whole seconds.
+     */
+    private static boolean hasHours(long millis) {
+        final long totalSeconds = millis / 1000;
+        return totalSeconds >= 3600 || totalSeconds <= -3600;
+    }
+
+    /**
+     * Shared layout behind every formatTime variant. With forceHours the hour field is printed
+     * even below an hour, so 205,000 ms gives 0:03:25 and 0 ms gives 0:00:00.
+     */
+    private static void appendTime(StringBuilder sb, long millis, boolean forceHours) {
+        long totalSeconds = millis / 1000;
+
+        // The sign is taken from whole seconds, so -999 ms to 999 ms all give 0:00 without a
+        // minus. Dividing before negating keeps Long.MIN_VALUE in range.
+        if (totalSeconds < 0) {
+            sb.append('-');
+            totalSeconds = -totalSeconds;
+        }
+
+        // min holds total minutes, which can exceed 59; the branch below splits it into hours and
+        // zero-padded minutes.
+        final long sec = totalSeconds % 60;
+        final long min = totalSeconds / 60;
+
+        if (forceHours || min > 59) {
+            sb.append(min / 60);
+            sb.append(':');
+            if (min % 60 < 10) {
+                sb.append(0);
+            }
+            sb.append(min % 60);
+        } else {
+            sb.append(min);
+        }
+
+        sb.append(':');
+
+        if (sec < 10) {
+            sb.append(0);
+        }
+
+        sb.append(sec);
+    }
 }
